When the onboarding ViewModel is cleared while a channel load or the completion of onboarding is still running, the cancellation is published through goToFeedLiveData as if it were a failure. Only real failures should arrive there, so that observers never treat abandoned work as an error.

Both goToFeed and loadChannels end in catch (e: Exception), and that handler passes whatever it catches to goToFeedResult as an ErrorResource. Cancellation in coroutines is also delivered as an exception: when viewModelScope is cancelled, a suspended call such as await throws CancellationException, which is an Exception. The handlers therefore cannot tell a cleared ViewModel from a failed request. OnboardingFragment obtains this class through viewModels, so leaving the screen for good during a load is an ordinary way to get there.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout that expires inside a dependency throws TimeoutCancellationException, a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine quietly and observers would never learn that the request failed. What matters is whether this coroutine is still active, not the type of the exception, so I check isActive before publishing. Both handlers need the same rule, so it belongs in one small private function on CoroutineScope, which each launch block can call directly.

I also don't want to rethrow when the coroutine is inactive. If an IOException arrives just after cancellation, throwing it out of launch could hand it to the uncaught exception handler. Nothing follows the catch block in either coroutine, so dropping the exception lets the work finish normally.

Take loadChannels(true) with the scope cancelled during await: today goToFeedResult receives ErrorResource holding a CancellationException, and afterwards it receives nothing. If await throws an IOException while the scope is active, goToFeedResult receives ErrorResource with that IOException both before and after. Tests should pin down both cases for each function, plus a timeout raised inside completeOnboarding while the scope is active, which must still produce an ErrorResource. The success paths keep their present behaviour.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -66,7 +68,7 @@
                 follower.completeOnboarding()
                 goToFeedResult.o(SuccessResource(true))
             } catch (e: Exception) {
-                goToFeedResult.o(ErrorResource(e))
+                publishError(e)
             }
         }
     }
@@ -83,8 +85,19 @@
                 val channelResult = fetchChannels(forceFromNetwork).await()
                 channelsResult.o(forceFromNetwork to channelResult)
             } catch (e: Exception) {
-                goToFeedResult.o(ErrorResource(e))
+                publishError(e)
             }
+        }
+    }
+
+    /**
+     * Publishes a failure unless the calling coroutine has been cancelled. The check is on the
+     * coroutine and not on the exception type, because a timeout inside a dependency is also a
+     * CancellationException and must still reach observers.
+     */
+    private fun CoroutineScope.publishError(e: Exception) {
+        if (isActive) {
+            goToFeedResult.o(ErrorResource(e))
         }
     }
 
